The offline supplication title list gives no diagnostics when it misbehaves. It can show rows that ignore taps because no listener was set when they were bound. A listener can be replaced while rows already on screen keep the old one. After the source list is swapped, the cached search filter can keep searching a stale list. A bind can also run past the end of the current list. All of these happen silently. I want the adapter to log these situations under its own tag, so a confused search or dead tap can be traced from logcat without attaching a debugger.

The adapter holds two list references, `adiyeTitleList` and `filterList`, and starts them as the same object. Every bind and `getItemCount` read `adiyeTitleList`. The filter is built once, on the first `getFilter` call, from whatever `filterList` holds at that moment, and is cached in `filter` from then on. Elsewhere in the program the filter writes its results back by assigning `adapter.adiyeTitleList = items`. The listener starts as null, and `onBindViewHolder` hands whatever it currently is to each holder. The comments in the file already explain these rules. At runtime nothing reports when one of them is actually hit.

That silence is the weakness. A row bound before `setListener` runs gets a null listener, and tapping it does nothing. Nothing in logcat says why. A listener replaced later reaches only rows bound afterwards, so visible rows and newly bound rows can act on different listeners. If `filterList` is reassigned after the filter exists, the filter keeps searching the list it was given, and search results look wrong with no clue. If `adiyeTitleList` shrinks without the adapter being notified, `adiyeTitleList.get(position)` throws an index exception. That exception says nothing about which list was shorter or by how much.

I want logging through `android.util.Log` under a short tag. "AdiyeTitleOffline" stays within the 23-character tag length that lint checks. The class name itself is one character too long for that, so I do not use it. I do not want to change any behaviour: the same exceptions, the same null listener passed on, the same cached filter. The point is to make existing behaviour visible.

To know when these situations occur, the adapter needs a little state of its own. It needs a count of bound rows, so `setListener` can tell whether rows were already shown with the previous listener. It needs a flag so the missing-listener warning fires once rather than on every bind while scrolling. It also needs the list the filter was built over, so later `getFilter` calls can compare it by identity with the current `filterList`. I use identity rather than equality on purpose. The problem is the field pointing at a different object, and comparing contents would be expensive and beside the point.

I considered guarding instead of logging: skipping binds past the end, or rebuilding the filter when `filterList` changes. Both would change what callers get today, and the task is diagnostics. A rebuilt filter would also need to re-wire `txt_no_search_item` and this adapter, which is more than a log justifies. So the out-of-range bind logs both numbers at error level and then lets `get` throw as before. The stale filter is reported at warning level and still returned.

In the constructor I log the number of titles at debug level, printing "null" for a null list so the log call itself cannot throw. I warn separately when the list is null, since `getItemCount` will fail later. I also warn when the no-result TextView is null, because the filter will be handed that null unchanged. This makes the field comment on `txt_no_search_item` false, since it says the adapter never reads the view. I reword it to say the adapter only checks it for null in a log message.

In `setListener` there are three cases. A null argument logs that rows bound from now on get no listener. A different non-null listener after at least one bind logs how many binds happened and that those rows keep the previous listener until they are rebound. The first non-null listener before any bind logs nothing. I reset the once-only flag there, so a later return to a null listener warns again. The existing comment in `onBindViewHolder` about late listeners stays accurate, because binding still passes `listener` exactly as before. The log merely states the same rule when it actually bites.

Two examples show the difference. First, take three titles where `setListener` is never called. Today rows 0, 1 and 2 bind silently with a null listener. Afterwards the log holds one warning, "row 0 bound with no listener; taps on it are not delivered", and rows 1 and 2 add nothing. Second, the program constructs the adapter and calls `setListener(this)` straight away, probably before the RecyclerView binds anything. With `boundRowCount` at 0 and a non-null argument, that path logs nothing, so the normal flow stays quiet. Its first search then produces "filter created over 3 titles" once, and later searches produce nothing unless `filterList` was reassigned.

Edge cases: the count only grows, and it is used only to decide whether to warn, so an overflow after billions of binds would at worst suppress the listener-change warning. A null `filterList` when the filter is created is printed as "null" rather than dereferenced. The range check compares `position >= adiyeTitleList.size()`. For a null list it would throw a NullPointerException, just as `get` does today, only one line earlier, so the outcome is the same. No comparison inside the filter is touched, and nothing outside this class needs to change.

A test should pin down the following. A bind with no listener logs the warning exactly once across several binds. `setListener` with a new listener after one bind warns and mentions 1 bind. `setListener` before any bind is silent. A second `getFilter` call after `filterList` is reassigned warns but returns the same cached filter instance. Binding at a position equal to the list size logs the error with both numbers and still throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package com.velrinia.tazkereh.controllers.adapters.adiye.offline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdiyeTitleOfflineAdapter extends RecyclerView.Adapter<AdiyeTitleViewHolderOffline> {
 
+    private static final String TAG = "AdiyeTitleOffline";
+
     Context context;
     public List<AdyieOfflineModelDb> adiyeTitleList;
     /**
@@ -35,7 +38,8 @@
     public List<AdyieOfflineModelDb> filterList;
     public CustomFilterAdiyeOffline filter;
     /**
-     * Used only when the filter is created; the adapter itself never reads it.
+     * Used only when the filter is created; the adapter itself only checks it for null in a log
+     * message.
      */
     TextView txt_no_search_item;
 
@@ -45,6 +49,14 @@
      */
     private AdiyeItemOfflineInteraction listener = null;
 
+    /**
+     * Diagnostics only: how many rows have been bound, whether the missing-listener warning has
+     * been logged, and which list the cached filter was built over.
+     */
+    private int boundRowCount = 0;
+    private boolean nullListenerWarned = false;
+    private List<AdyieOfflineModelDb> filterSourceList;
+
 
     public AdiyeTitleOfflineAdapter(List<AdyieOfflineModelDb> adiyeTitleList, Context context,
                                     TextView txt_no_search_item) {
@@ -52,6 +64,14 @@
         this.filterList = adiyeTitleList;
         this.context = context;
         this.txt_no_search_item = txt_no_search_item;
+        Log.d(TAG, "created with " + (adiyeTitleList == null ? "null" : adiyeTitleList.size())
+                + " titles");
+        if (adiyeTitleList == null) {
+            Log.w(TAG, "title list is null; getItemCount will fail");
+        }
+        if (txt_no_search_item == null) {
+            Log.w(TAG, "no-result TextView is null; it is handed to the filter as is");
+        }
     }
 
 
@@ -65,14 +85,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdiyeTitleViewHolderOffline holder, int position) {
+        if (position >= adiyeTitleList.size()) {
+            Log.e(TAG, "binding position " + position + " but adiyeTitleList has "
+                    + adiyeTitleList.size() + " items");
+        }
         AdyieOfflineModelDb adiyeTitleModel = adiyeTitleList.get(position);
         holder.bindData(adiyeTitleModel);
         // The holder receives whatever listener is set when the row is bound, so calling
         // setListener after rows are shown affects only rows bound after that call.
         holder.setOnAdiyeTitleHolderListener(listener, adiyeTitleModel);
+        if (listener == null && !nullListenerWarned) {
+            nullListenerWarned = true;
+            Log.w(TAG, "row " + position + " bound with no listener; taps on it are not delivered");
+        }
+        boundRowCount++;
     }
 
     public void setListener(AdiyeItemOfflineInteraction listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; rows bound from now on get no listener");
+        } else if (boundRowCount > 0 && this.listener != listener) {
+            Log.w(TAG, "listener changed after " + boundRowCount
+                    + " bind(s); rows already shown keep the previous listener until rebound");
+        }
+        nullListenerWarned = false;
         this.listener = listener;
     }
 
@@ -86,6 +122,12 @@
             // Created lazily and cached, so later changes to the filterList field do not reach a
             // filter that already exists.
             filter = new CustomFilterAdiyeOffline(filterList,this, txt_no_search_item);
+            filterSourceList = filterList;
+            Log.d(TAG, "filter created over " + (filterList == null ? "null" : filterList.size())
+                    + " titles");
+        } else if (filterSourceList != filterList) {
+            Log.w(TAG, "filterList was replaced after the filter was created; the cached filter"
+                    + " still searches the old list");
         }
         return filter;
     }
